Alarms correlate on every problem variable they carry. Some alarms include a value that changes over time, such as a current size or count, next to the variables that say what is wrong. When such an alarm is raised with one value and cleared with another, the two do not correlate. They are not equal, they hash apart, and the clear-alarm request carries a different key. Alarm producers need a way to say that only the first few problem variables identify the alarm. The remaining ones should still travel with it. Alarms that do not opt in must keep today's keys.

Today getCorrelationParameter builds its key from the component value, the subcomponent value and then every problem variable in list order, each followed by the delimiter. equals compares the name plus that key, and hashCode hashes the name plus that key. The clear-alarm request message also takes the key from getCorrelationParameter. So every problem variable counts toward the alarm's identity, in every one of those places.

That works when problem variables only describe what is wrong. It breaks when a producer wants to attach a changing value. Say an alarm carries "problem variables - no 1" and "current value - 10" when raised, and "current value - 20" when cleared. With component value c and subcomponent value s, the raise gets "c;s;problem variables - no 1;current value - 10;" and the clear gets "c;s;problem variables - no 1;current value - 20;". equals returns false, the hashes differ, and a clear request built from the second alarm names a key the first never had. Today the only workaround is to leave the changing value out of the alarm altogether.

The fix I want is a per-alarm count of leading problem variables that take part in correlation. A special value means all of them, and that is the default. With a count of 1, both alarms above produce "c;s;problem variables - no 1;", so they are equal and hash alike. A count of 0 reduces the key to "c;s;". A count larger than the list uses the whole list, so a count of 5 on the two-variable alarm gives the same key as today.

I considered two other approaches. One is to mark variables as "correlating" or not. That would need a parallel structure of flags or a wrapper type in place of plain strings, and Notification and the message classes pass List<String> around. A prefix count fits the existing ordered list with no change to its type, and order already matters for the key. The other is to let subclasses override getCorrelationParameter. That is possible today, but it pushes every producer into writing a subclass for what is really a setting. A count on the alarm itself is the smallest option that rests on what this class already does.

Compatibility is the main concern. The field defaults to the all-variables value, and both existing constructors keep their signatures. Every alarm built today, including the ones the communication manager, the cache stats and the SMAP message classes create, keeps exactly the key it has now. So nothing a server already receives in a clear-alarm request changes unless a producer opts in. I add an eight-argument constructor that takes the count, plus a getter and setter. The count is validated: anything below the all-variables value, −1, throws IllegalArgumentException, and zero and above are accepted. The new constructor chains to the seven-argument one and then assigns the checked count. The field initialiser runs before that assignment, so the order is safe.

In getCorrelationParameter I keep the enhanced for loop. problemVariables is indexed with get in deepEquals, so it is a List, but iterating keeps the present cost on whatever list a caller hands in. I count how many variables I have appended and break once the count is reached, unless the count is the all-variables value. The null check on the list stays, so a null list and an empty one still give the same key at any count. The javadoc example gains the prefix cases: with a count of 1, problem variables "a" and "b" give "0;s;a;", and with a count of 0 they give "0;s;".

deepEquals is documented as stricter than equals. If I left the count out of it, two alarms with identical fields but different counts could be deep-equal while equals says they differ, because their keys differ. So the count joins the first group of checks next to the state comparison. Alarms rebuilt by SmapAlarmMessage come from the seven-argument constructor, so they and test alarms built the same way both carry the default and still compare as before. A received alarm does not carry the count across the wire, and I do not change the message format. A caller comparing a received alarm against a locally configured one would have to set the count on both, and that is worth keeping in mind.

equals itself does not change. It still compares the name and the correlation parameter. Its comment lists what it ignores, so I add that problem variables past the count are ignored as well. Otherwise the comment would imply every problem variable matters.

hashCode also does not change in code, since it reads getCorrelationParameter. Its comment warns that changing the name, component, subcomponent or problem list while the alarm sits in a hash-based collection changes the hash. Changing the correlation variable count now has the same effect, so I add it to that list. The setter allows this mutation, and the warning is the honest contract.

The field comment on state talks about equals and hashCode ignoring state. The count does not affect that statement, so I leave it. The class javadoc lists optional problem variables and recommendation actions. I leave it alone too, because nothing about which variables exist changes, only which ones correlate.

The edge cases I want a test to pin down all concern the key. A count of 0 on an alarm with problem variables gives just component and subcomponent. A count equal to the list size gives the same key as the default. A count above the size behaves like the default. A null list at any count gives the component and subcomponent key. Passing −2 to either the constructor or the setter throws IllegalArgumentException, while −1 is accepted and restores default behaviour.

For equality, a test should build two alarms with the same first variable and different second variables at count 1. equals should hold in both directions, the hash codes should match, and deepEquals should still be false because the second variables differ. Resetting one alarm to the all-variables value should make equals false again, because the keys diverge.

I extend the main method in the same spirit as its existing printouts. It builds alarm3 and alarm3_b with two problem variables that differ only in the second, both at count 1, and alarm3_b is in the CLEARED state to mirror a raise-and-clear pair. It prints equals in both directions expecting true and deepEquals expecting false. It then switches alarm3_b back to all variables and prints equals expecting false. That also shows the setter at work.

Nothing else in the file needs to move. manualClear, the manual-clear flag, the severity and state accessors and the recommendation-action comparison in deepEquals are untouched. The existing printouts for alarm1 and alarm2 still expect the same answers, because those alarms use the default count.

@@ -29,6 +29,19 @@
      * The delimiter used to separate the correlation parameters into a single String
      */
     private final String correlationDelimiter = ";";
+
+    /**
+     * Value of the correlation variable count meaning that every problem variable takes part in
+     * the correlation parameter
+     */
+    public static final int ALL_PROBLEM_VARIABLES = -1;
+
+    /**
+     * Number of leading problem variables that take part in the correlation parameter. Variables
+     * past this count are still carried by the alarm but do not affect equals, hashCode or the
+     * clear-alarm request. Defaults to every problem variable.
+     */
+    private int correlationVariableCount = ALL_PROBLEM_VARIABLES;
     
     /**
      * Indicates if this alarm supports manual clear
@@ -68,6 +81,26 @@
         super( name, severity, component, subComponent, problemVariables, recommendedActions );
         this.state = state;
     }
+
+    /**
+     * Create an Alarm object with problem and/or recommmendation variables if any, where only the
+     * first correlationVariableCount problem variables take part in the correlation parameter
+     * @param name
+     * @param state
+     * @param severity
+     * @param component
+     * @param subComponent
+     * @param problemVariables
+     * @param recommendedActions
+     * @param correlationVariableCount zero or more, or ALL_PROBLEM_VARIABLES to use every problem variable
+     * @throws IllegalArgumentException if correlationVariableCount is below ALL_PROBLEM_VARIABLES
+     */
+    public Alarm( String name, AlarmState state, Severity severity, Component component, SubComponent subComponent, 
+        List<String> problemVariables, List<String> recommendedActions, int correlationVariableCount )
+    {
+        this( name, state, severity, component, subComponent, problemVariables, recommendedActions );
+        this.correlationVariableCount = checkCorrelationVariableCount( correlationVariableCount );
+    }
     
     /**
      * Indicates if the alarm can be manually cleared
@@ -82,6 +115,37 @@
     public void setManualClearSupport( boolean isSupported )
     {
         this.supportsManualClear = isSupported;
+    }
+
+    /**
+     * Returns the number of leading problem variables used in the correlation parameter, or
+     * ALL_PROBLEM_VARIABLES when every problem variable is used
+     * 
+     * @return int
+     */
+    public int getCorrelationVariableCount()
+    {
+        return this.correlationVariableCount;
+    }
+
+    /**
+     * Sets the number of leading problem variables used in the correlation parameter
+     * 
+     * @param count zero or more, or ALL_PROBLEM_VARIABLES to use every problem variable
+     * @throws IllegalArgumentException if count is below ALL_PROBLEM_VARIABLES
+     */
+    public void setCorrelationVariableCount( int count )
+    {
+        this.correlationVariableCount = checkCorrelationVariableCount( count );
+    }
+
+    private static int checkCorrelationVariableCount( int count )
+    {
+        if ( count < ALL_PROBLEM_VARIABLES )
+        {
+            throw new IllegalArgumentException( "Invalid correlation variable count: " + count );
+        }
+        return count;
     }
     
     /**
@@ -110,6 +174,9 @@
      * every part followed by the delimiter. For component value 0, subcomponent value s and
      * problem variables "a" and "b", the result is "0;s;a;b;". A null problem list and an empty
      * one give the same key. Component and subcomponent must be non-null.
+     * <br/>When a correlation variable count is set, only that many leading problem variables
+     * are used: with a count of 1 the example above gives "0;s;a;", and with a count of 0 it gives
+     * "0;s;". A count larger than the list uses the whole list.
      */
     public String getCorrelationParameter()
     {
@@ -121,10 +188,16 @@
         // Order matters here: the same problem variables in another order give a different key.
         if ( this.problemVariables != null )
         {
+            int appended = 0;
             for( String problemVariable : this.problemVariables )
             {
+                if ( this.correlationVariableCount != ALL_PROBLEM_VARIABLES && appended >= this.correlationVariableCount )
+                {
+                    break;
+                }
                 strBuilder.append( problemVariable );
                 strBuilder.append( this.correlationDelimiter );
+                appended++;
             }
         }
         return strBuilder.toString();
@@ -138,10 +211,10 @@
      */
     public boolean deepEquals( Object compared )
     {
-        // Stricter than equals. Name, component, subcomponent, severity and state must all match,
-        // and then both problem lists must match entry by entry in order. A null list matches only
-        // a null list, never an empty one. The compared alarm's name, component, subcomponent,
-        // severity and state must be non-null.
+        // Stricter than equals. Name, component, subcomponent, severity, state and correlation
+        // variable count must all match, and then both problem lists must match entry by entry in
+        // order. A null list matches only a null list, never an empty one. The compared alarm's
+        // name, component, subcomponent, severity and state must be non-null.
         boolean isEquals = false;
         if ( compared instanceof Alarm )
         {
@@ -150,7 +223,8 @@
                  comparedAlarm.getComponent().equals( this.component ) &&
                  comparedAlarm.getSubComponent().equals( this.subComponent ) &&
                  comparedAlarm.getSeverity().equals( this.severity ) && 
-                 comparedAlarm.getState().equals( this.state ) )
+                 comparedAlarm.getState().equals( this.state ) &&
+                 comparedAlarm.getCorrelationVariableCount() == this.correlationVariableCount )
             {
                 List<String> alarmProblemParameters = comparedAlarm.getProblemParameters();
                 if ( alarmProblemParameters == null && this.problemVariables == null )
@@ -206,8 +280,8 @@
     public boolean equals( Object compared )
     {
         // Two alarms are equal when their names and correlation parameters match. Severity, state,
-        // recommendation actions and the manual-clear flag are ignored. Any non-Alarm argument,
-        // null included, gives false.
+        // recommendation actions and the manual-clear flag are ignored, as are problem variables
+        // past the correlation variable count. Any non-Alarm argument, null included, gives false.
         boolean isEquals = false;
         if ( compared instanceof Alarm )
         {
@@ -223,8 +297,8 @@
     {
         // Hashes the name followed by the correlation parameter, the same inputs equals uses, so
         // equal alarms hash alike. A null name hashes as the text "null". Changing the name,
-        // component, subcomponent or problem list while the alarm sits in a hash-based collection
-        // changes its hash.
+        // component, subcomponent, problem list or correlation variable count while the alarm sits
+        // in a hash-based collection changes its hash.
         return 
             new StringBuilder( String.valueOf( this.name ) ).append( this.getCorrelationParameter() ).toString().hashCode();
     }
@@ -275,6 +349,26 @@
         System.out.println( "Comparing alarm2_b with alarm2 - expecting 'true' : " + alarm2_b.equals( alarm2 ) );
         System.out.println( "Comparing alarm2 with alarm2_c - expecting 'false' : " + alarm2.equals( alarm2_c ) );
         System.out.println( "Comparing alarm2_c with alarm2 - expecting 'false' : " + alarm2_c.equals( alarm2 ) );        
+
+        // With a correlation variable count of 1 only the first problem variable correlates, so
+        // alarms that differ in a later, changing value still match.
+        List<String> problemVariables4 = new ArrayList<String>();
+        problemVariables4.add( "problem variables - no 1" );
+        problemVariables4.add( "current value - 10" );
+        Alarm alarm3 =
+            new Alarm( "bwTestAlarm3", AlarmState.ON, Severity.LOW, Component.APPLICATIONSERVER, SubComponent.BCCT, problemVariables4, null, 1 );
+
+        List<String> problemVariables5 = new ArrayList<String>();
+        problemVariables5.add( "problem variables - no 1" );
+        problemVariables5.add( "current value - 20" );
+        Alarm alarm3_b =
+            new Alarm( "bwTestAlarm3", AlarmState.CLEARED, Severity.LOW, Component.APPLICATIONSERVER, SubComponent.BCCT, problemVariables5, null, 1 );
+
+        System.out.println( "Comparing alarm3 with alarm3_b - expecting 'true' : " + alarm3.equals( alarm3_b ) );
+        System.out.println( "Comparing alarm3_b with alarm3 - expecting 'true' : " + alarm3_b.equals( alarm3 ) );
+        System.out.println( "Deep comparing alarm3 with alarm3_b - expecting 'false' : " + alarm3.deepEquals( alarm3_b ) );
+        alarm3_b.setCorrelationVariableCount( Alarm.ALL_PROBLEM_VARIABLES );
+        System.out.println( "Comparing alarm3 with alarm3_b using all variables - expecting 'false' : " + alarm3.equals( alarm3_b ) );
     }
 
 }
